Achievement progress that is counted while offline, and savegame names waiting to be synced to the cloud, exist only in memory. If the app is closed or killed before the next publish, that progress and those pending uploads are silently lost. Small step-wise achievements, such as collecting crates one at a time, therefore restart from whatever the clients last heard. The offline cache and the pending sync queue should survive a restart of the app from the moment the handler is initialised. They should then be published as they are today.

Today `updateAchievementProgressInternal` puts any progress below 1 that arrives with `offline` set into the static `offlineAchievementCache` map. Values that complete the achievement go straight to the clients. `requestCloudSync` appends savegame names to a static `ArrayList`, skipping duplicates. Both collections are plain fields and nothing ever writes them anywhere. They are emptied only by `publishCache`, which sends the cached progress with `offline` false, clears the map and then drains the queue one name at a time.

The gap is that both structures live exactly as long as the process does. Offline progress is the common path for incremental achievements. The achievement watcher reports chains with `addAchievementProgress(ACH_CHAIN_50, 0.02f, ACH_CHAIN_50_COUNT, true)` and crate pickups with a 0.01 step, also offline. So a player who picks up crates and then leaves before a score is posted loses all of it. After a restart `getAchievementProgress` finds nothing in the cache and falls back to whatever the clients report, which does not include the unpublished steps. The same applies to savegame names queued by a campaign: the upload of that campaign state is skipped until something queues the name again.

Take three crate pickups with a step of 0.01 and, presumably, a step count of 100 before any publish. The cache holds 0.03. If the app restarts now, the next pickup reads 0 and stores `(int)(0.01 * 100 + 0.5) / 100`, which is 0.01. With the state restored at init, the read yields 0.03 and the next pickup stores `(int)(0.04 * 100 + 0.5) / 100`, which is 0.04. That second result is what the player earned.

I want the device to hold a copy of both collections, and the natural place is the app's private `SharedPreferences`. The handler already receives a `Context` in `init`, and that is the only moment it has one. Another route the code suggests is to hand persistence to `LocalStorageClient`, since it already stores data locally. But the cache exists precisely so that clients do not see the values yet. Pushing them into a client would make them visible to reads as client values and would blur what `publishCache` means. A separate serialised file would need the same stream handling as savegames for no gain; a preferences file is enough for a small map of floats and a short list of names.

The stored form is deliberately simple. Each cached achievement is a float under a key made from a fixed prefix and the achievement id. The queue is an int count plus one string per position, so order is kept exactly and names need no escaping. Every write starts from `editor.clear()` and rewrites the whole state. Stale positions beyond the current count, and achievements that have since been published, can then never linger. This is a new private store, so no existing save format or server protocol changes. The count key starts with the queue prefix, but that does no harm because entries are looked up by index, not by scanning.

The preferences handle is kept in a static field that stays null until `init`. Before that, saving is a no-op, which keeps the existing promise that nothing leaves memory before the handler is set up. It also means calls made before `init` still work exactly as they do now.

In `init` the handle is opened first, then the stored state is loaded, then the merged state is written straight back. Only after that is the local storage client created and registered, so the first reads already see restored progress. Loading merges rather than replaces. If the cache already holds a value for an id because progress was reported before `init`, the higher of the two wins. That matches how reads already combine sources by taking the maximum. For the queue, names stored by an earlier run go first and names queued in this run before `init` follow, skipping duplicates. That keeps the FIFO order the field comment describes and the at-most-once rule of `requestCloudSync`.

One edge here is that the max merge can undercount progress reported before `init`. That value was computed without seeing the stored one, so two separate sets of steps do not add up. I accept this because adding them would double count whenever the same value had been seen twice. In practice achievements are reported during play, which is after `init`.

Saving happens wherever the in-memory state changes. That means after the cache `put` in the offline branch, after a new name joins the queue, and after the cache is cleared in `publishCache`. It also happens after each name is dequeued there. Saving per dequeue means that if the process dies halfway through a sync, the remaining names are still on disk and go out next time. A name whose save throws is still dropped and logged, as the comment says, because it was already removed and the shortened queue was stored. The completed-achievement branch does not touch the cache, so it needs no write.

I use `commit()` rather than `apply()`. The data is a handful of entries, and commit exists on every platform level this code probably targets. A synchronous write also guarantees the state is on disk before the next step of the sync loop. The cost is a small disk write per offline progress step. That seems acceptable for increments that arrive at the rate of pickups and chains. If it ever shows up, batching would be a separate change.

Malformed keys under the achievement prefix, which can only come from tampering or a future change, are skipped with a `Log.e` under the same "Save" tag already used in this class. Non-float values are ignored by an `instanceof` check. A missing queue entry or a repeated name is skipped while rebuilding the list.

Comments have to follow. The header describing the cache and queue now mentions the mirror in private preferences. The field comments on both collections say they are mirrored once `init` has run. The javadoc for the `offline` parameter of `addAchievementProgress` says the value is kept on the device until published. The existing comments in `publishCache` about never writing into the iterated map and not retrying failed saves remain true.

Callers see no signature change. `requestCloudSync`, `publishCache`, `init` and the progress methods keep their names and parameters, and the clients receive the same calls in the same order. The only observable difference is that after a restart, reads include previously cached progress and `publishCache` uploads previously queued files.

A test should pin down a round trip. Report offline progress, initialise against a fresh preferences store, drop the in-memory map, initialise again, and the same value must come back from `getAchievementProgress`. It should also check that after `publishCache` a further restart restores nothing, and that the queue keeps its order across a restart with no duplicates when a name is queued both before and after it.

@@ -2,12 +2,14 @@
  * Sends achievement progress, scores, friend score requests and savegame uploads to every
  * registered Client; init registers a LocalStorageClient. Progress reported offline is held in a
  * local cache unless it completes the achievement. publishCache later pushes that cache and the
- * queued cloud-sync files to the clients. Reads combine the cache and all clients by taking the
- * highest value, and no client receives anything until init has run.
+ * queued cloud-sync files to the clients. From init on, the cache and the queue are mirrored in
+ * private preferences, so they survive a restart of the app. Reads combine the cache and all
+ * clients by taking the highest value, and no client receives anything until init has run.
  */
 package com.hg.viking.highscores;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.hg.viking.game.Campaign;
@@ -46,24 +48,35 @@
 		public void storeSavegameFile(String filename, byte[] buffer);
 	}
 
+	private static final String OFFLINE_STORE_NAME = "highscore_offline";
+	private static final String OFFLINE_ACHIEVEMENT_PREFIX = "achievement_";
+	private static final String OFFLINE_SYNC_COUNT = "sync_count";
+	private static final String OFFLINE_SYNC_PREFIX = "sync_";
+
 	/**
 	 * Offline progress below completion, keyed by achievement id, kept until publishCache sends it
-	 * and clears the map.
+	 * and clears the map. Mirrored in offlineStore once init has run.
 	 */
 	static HashMap<Integer,Float> offlineAchievementCache = new HashMap<Integer, Float>();
 	static ArrayList<Client> clients = new ArrayList<Client>();
 	/**
 	 * FIFO queue of savegame names waiting for publishCache; requestCloudSync keeps each name at
-	 * most once.
+	 * most once. Mirrored in offlineStore once init has run.
 	 */
 	static ArrayList<String> requestCloudSync = new ArrayList<String>();
+	/**
+	 * Private preferences holding the offline cache and the sync queue between runs; null until
+	 * init, and nothing is written before then.
+	 */
+	static SharedPreferences offlineStore;
 	
 	/**
 	 * Adds progress to the achievement.
 	 * @param achivementIdentifier achievement to adjust
 	 * @param progress progress steps to add
 	 * @param totalSteps maximum achievement steps
-	 * @param offline store locally the new achievement value
+	 * @param offline store locally the new achievement value; after init it is also kept on the
+	 *        device until publishCache sends it
 	 */
 	public static void addAchievementProgress(int achivementIdentifier,
 			float progress, float totalSteps, boolean offline) {
@@ -97,6 +110,12 @@
 	}
 
 	public static void init(Context context) {
+		// Restore what earlier runs left behind before any client is registered, and write the
+		// merged state back so values gathered before init are kept as well.
+		offlineStore = context.getSharedPreferences(OFFLINE_STORE_NAME, Context.MODE_PRIVATE);
+		loadOfflineState();
+		saveOfflineState();
+		
 		Client localStorage = new LocalStorageClient();
 		localStorage.init(context);
 		clients.add(localStorage);
@@ -141,6 +160,7 @@
 			updateAchievementProgressInternal(entry.getKey(), entry.getValue(), false);
 		}
 		offlineAchievementCache.clear();
+		saveOfflineState();
 		
 		// sync all files
 		while (!requestCloudSync.isEmpty()) {
@@ -149,6 +169,9 @@
 			// The name is dequeued before saving, so a file whose save throws is logged and not
 			// retried.
 			requestCloudSync.remove(0);
+			// Storing the shorter queue right away means a restart in the middle of the sync
+			// resumes with the names that are still left.
+			saveOfflineState();
 			
 			try {
 				// saving is done manually
@@ -185,7 +208,8 @@
 	
 	public static void requestCloudSync(String filename) {
 		if (!requestCloudSync.contains(filename)) {
-			requestCloudSync.add(filename);			
+			requestCloudSync.add(filename);
+			saveOfflineState();
 		}
 	}
 
@@ -214,11 +238,75 @@
 		if (progress != 1f && offline) {
 			// cache offline results
 			offlineAchievementCache.put(achivementIdentifier, progress);
+			saveOfflineState();
 		} else {
 			for (Client client : clients) {
 				client.updateAchievementProgress(achivementIdentifier, progress);
 			}
 		}
 	}
+	
+	/**
+	 * Merges the stored offline state into memory. Achievements keep the higher of the stored and
+	 * the in-memory value; stored queue names go first, followed by names queued before init.
+	 */
+	private static void loadOfflineState() {
+		if (offlineStore == null) {
+			return;
+		}
+		
+		for (Map.Entry<String, ?> entry : offlineStore.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(OFFLINE_ACHIEVEMENT_PREFIX) || !(entry.getValue() instanceof Float)) {
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(key.substring(OFFLINE_ACHIEVEMENT_PREFIX.length()));
+				float storedProgress = (Float) entry.getValue();
+				Float current = offlineAchievementCache.get(id);
+				if (current == null || current < storedProgress) {
+					offlineAchievementCache.put(id, storedProgress);
+				}
+			} catch (NumberFormatException ex) {
+				Log.e("Save", "Ignoring invalid offline achievement "+key, ex);
+			}
+		}
+		
+		ArrayList<String> storedQueue = new ArrayList<String>();
+		int count = offlineStore.getInt(OFFLINE_SYNC_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			String name = offlineStore.getString(OFFLINE_SYNC_PREFIX + i, null);
+			if (name != null && !storedQueue.contains(name)) {
+				storedQueue.add(name);
+			}
+		}
+		for (String name : requestCloudSync) {
+			if (!storedQueue.contains(name)) {
+				storedQueue.add(name);
+			}
+		}
+		requestCloudSync.clear();
+		requestCloudSync.addAll(storedQueue);
+	}
+	
+	/**
+	 * Rewrites the whole offline state, so published achievements and sent names leave no trace.
+	 */
+	private static void saveOfflineState() {
+		if (offlineStore == null) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = offlineStore.edit();
+		editor.clear();
+		for (Map.Entry<Integer, Float> entry : offlineAchievementCache.entrySet()) {
+			editor.putFloat(OFFLINE_ACHIEVEMENT_PREFIX + entry.getKey(), entry.getValue());
+		}
+		editor.putInt(OFFLINE_SYNC_COUNT, requestCloudSync.size());
+		for (int i = 0; i < requestCloudSync.size(); i++) {
+			editor.putString(OFFLINE_SYNC_PREFIX + i, requestCloudSync.get(i));
+		}
+		editor.commit();
+	}
 
 }
